The value slider is fully continuous. Every drag lands on whatever float the finger position maps to, so a slider meant to choose whole numbers or fixed increments, such as a roll angle in large steps, can only be set approximately. Its label then shows something like "200.0". There is also no way to move the value by one precise increment from code.

Sliders should be able to take an optional step size. Dragged values should snap to that grid, whole-number grids should print without a fraction, and the value should be movable by whole steps. Existing continuous sliders must keep behaving and printing exactly as they do now.

Today every route that changes the value from a touch goes through setValue. handleDrag and updateValueAt both turn the touch into a fraction of the width, clamp it with MathUtil.clamp, and pass it to setValue. setValue runs the fraction through Easing.LINEAR and scales it into minValue..maxValue. Nothing after that rounds the result, so the value is whatever float the pixel position produces. A roll slider spanning -1000..1000 on a 1000-wide track moves about two units per pixel, and hitting an exact round number by hand is luck.

The label has the same weakness. draw builds the text as the label plus Math.round(this.value * 100.0f)/100.0f. Concatenating that float always shows at least one decimal, so a slider that is really about integers reads "200.0" rather than "200". For continuous sliders from 0 to 1 the two-decimal rounding is exactly right, and I must not disturb it.

I want an optional grid spacing on the slider. A step of 0 means continuous, and every existing constructor call gets that. The seven-argument constructor stays as it is to the outside, but its body becomes a delegation to a new eight-argument constructor with step 0.0f. All current construction sites, such as the blur, roll and parameter sliders, compile unchanged and get identical objects. The new constructor validates the step. A negative step, or a positive step larger than maxValue - minValue, leaves no usable grid, so it throws an Error, the same way setValueChecked reports a bad value. I only test the range when the step is positive, so a continuous slider never throws for its range.

Snapping belongs in setValue, after the scaling, because that is the single funnel for both handleDrag and updateValueAt. I could round the fraction before scaling instead. But a grid defined in value units, starting at minValue, is what a caller means by a step of 250 or 0.1, and rounding the fraction would tie the grid to the width. So a private snap helper measures (value - minValue) / step, rounds it to the nearest whole count, and maps it back.

The awkward edge is a maximum that is not on the grid, say 0..1 with step 0.3. Nearest rounding of 1.0 gives 3.33, which rounds to 3, but 0.95 or 0.99 could in other ranges round up past the last grid point that fits. I compute the largest whole count that fits, as the int of (maxValue - minValue) / step plus a tiny 0.001 so float noise like 9.9999 still counts as 10. The rounded count is capped there and floored at 0. Float multiplication can still leave minValue + steps * step a hair above maxValue, so the result is finally passed through Math.min with maxValue. That keeps the value inside the range the draw code divides by, so perc stays within 0..1. With step 0 the helper returns its input untouched, which is what keeps continuous sliders bit-identical.

Some examples. Take the roll slider's range of -1000..1000 with step 250 and a drag at fraction 0.6. Today setValue gives 0.6 * 2000 - 1000 = 200, labelled "Roll: 200.0". With snapping, (200 + 1000) / 250 = 4.8 rounds to 5, giving -1000 + 1250 = 250, labelled "Roll: 250". Now take 0..1 with step 0.3 and a drag at the far right. The raw value is 1.0 and the fit count is 3. round(3.33) is 3, so the value becomes 0.9, not 1.0, and stays on the grid. A continuous 0..1 slider dragged to fraction 0.456 still stores 0.456 and still shows 0.46.

For the label I pull the number formatting into a small formatValue method. When the step is positive and both step and minValue are integral, every grid point is a whole number, so it prints Math.round(value) as an integer. Otherwise it returns Float.toString of the same two-decimal rounding used today. Plain string concatenation of a float already goes through that representation, so continuous labels produce the same characters as before. A grid like step 0.5 also keeps the two-decimal form, which shows 0.5 correctly. The comment in draw that quotes the rounding formula would become misleading, so it should point at the new method instead.

The task also asks for moving by whole steps. I add a public nudge(int count). It moves by count steps, or by one hundredth of the range when the slider is continuous, so it does something sensible there too. It clamps to minValue..maxValue with Math.min and Math.max, snaps, stores, and returns the new value. I use the standard Math calls rather than MathUtil.clamp, because the only form of clamp used here takes a value and an upper bound, and I do not want to guess how it treats a negative lower bound like -1000.

setValueChecked deliberately stays as it is. Callers feed it values from outside sources, such as the host's azimuth and sorted random numbers for a parameter editor, and they expect those values stored exactly. Its comment already contrasts it with setValue on easing. I extend that sentence to say it does not snap either, so the difference is documented where someone would look. Likewise the constructor stores the initial value as given rather than snapping it. That matches setValueChecked and keeps the blur slider's initial 1.0 and the roll slider's 666 exactly as they are today.

Other code reads value directly, for example the pan offset derived from panX.value and the sidechain speed from sidechainAmount.value. Those sliders are all continuous, so what they read does not change. Only sliders built with a positive step see snapped values. The class header comment gains a sentence about the optional grid, and the field gets a short comment explaining that 0 means continuous.

A test should pin down several things. The seven-argument constructor keeps dragging continuous, so a drag at fraction 0.25 on 0..1 yields 0.25. A stepped slider snaps a drag at fraction 0.6 on -1000..1000 with step 250 to 250. An off-grid maximum of 0..1 with step 0.3 never exceeds 0.9. nudge clamps at both ends, and nudge(-10) from 0 on that range stays at 0. The constructor throws for a negative step or one wider than the range. setValueChecked still stores an off-grid value like 0.45 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slider made of a track quad and a fill quad, each tinted by its own ColorTween, with
  * a label redrawn every frame. A touch inside the padded box maps its horizontal position to a
- * fraction of the width. setValue scales that fraction into minValue..maxValue.
+ * fraction of the width. setValue scales that fraction into minValue..maxValue. An optional step
+ * snaps dragged and nudged values onto a grid that starts at minValue.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     private float x, y, width, height;
     private float maxValue;
     private float minValue;
+    // Spacing of the value grid measured from minValue; 0 keeps the slider continuous.
+    private float step;
     public float value;
     private String label;
 
@@ -20,7 +23,15 @@
 
     public ValueSlider(final float x,final float y, final float width, final String label, final float minValue, final float value, final float maxValue)
     {
+        this(x, y, width, label, minValue, value, maxValue, 0.0f);
+    }
+
+    public ValueSlider(final float x,final float y, final float width, final String label, final float minValue, final float value, final float maxValue, final float step)
+    {
         super();
+        // The initial value is stored as given, like setValueChecked; only later input is snapped.
+        if (step < 0.0f || (step > 0.0f && step > maxValue - minValue)) throw new Error("Step " + step + " does not fit range " + minValue + ".." + maxValue);
+        this.step = step;
         this.value = value;
         this.maxValue = maxValue;
         this.minValue = minValue;
@@ -46,6 +57,17 @@
                 y < this.y + this.height*0.5f + pad;
     }
 
+    private String formatValue()
+    {
+        // Whole-number grids (step and minValue both integral) print without a fraction; everything
+        // else keeps two decimals, so 0.456 still shows as 0.46.
+        if (this.step > 0.0f && this.step == (float) Math.rint(this.step) && this.minValue == (float) Math.rint(this.minValue))
+        {
+            return Integer.toString(Math.round(this.value));
+        }
+        return Float.toString(Math.round(this.value * 100.0f)/100.0f);
+    }
+
     public final void draw()
     {
         final float value = this.value;
@@ -53,9 +75,9 @@
         final float max = this.maxValue;
         final float perc = (value - min)/(max - min);
 
-        // A new AnimatedText is created on every draw; Math.round(value*100)/100 shows 0.456 as
-        // 0.46.
-        final AnimatedText text = Globals2.font.createText(this.label + ": " + Math.round(this.value * 100.0f)/100.0f, this.x, this.y);
+        // A new AnimatedText is created on every draw; formatValue decides how many digits the
+        // value shows.
+        final AnimatedText text = Globals2.font.createText(this.label + ": " + this.formatValue(), this.x, this.y);
         text.color.setHsv(0.0f, 0.0f, 0.0f);
         text.upload();
 
@@ -70,7 +92,17 @@
     public final void setValue(float value)
     {
         value = Easing.LINEAR.apply(value)*(this.maxValue-this.minValue) + this.minValue;
-        this.value = value;
+        this.value = this.snap(value);
+    }
+
+    private float snap(final float value)
+    {
+        if (this.step <= 0.0f) return value;
+        // Nearest grid point, but never past the last point that still fits below maxValue; the
+        // final min absorbs float noise in minValue + steps * step.
+        final int maxSteps = (int) ((this.maxValue - this.minValue) / this.step + 0.001f);
+        final int steps = Math.max(0, Math.min(Math.round((value - this.minValue) / this.step), maxSteps));
+        return Math.min(this.minValue + steps * this.step, this.maxValue);
     }
 
     public final boolean handleDrag(float x, float y)
@@ -98,6 +130,18 @@
     }
 
     /**
+     * Moves the value by a whole number of steps (a hundredth of the range when no step is set),
+     * staying within minValue..maxValue, and returns the new value.
+     */
+    public final float nudge(final int count)
+    {
+        final float increment = this.step > 0.0f ? this.step : (this.maxValue - this.minValue) * 0.01f;
+        final float moved = Math.max(this.minValue, Math.min(this.maxValue, this.value + count * increment));
+        this.value = this.snap(moved);
+        return this.value;
+    }
+
+    /**
      * The track and fill tweens advance only when this is called.
      */
     public final void updateAnimations()
@@ -107,8 +151,8 @@
     }
     public final void setValueChecked(final float value)
     {
-        // Bounds are inclusive and an out-of-range value throws an Error; no easing is applied,
-        // unlike setValue.
+        // Bounds are inclusive and an out-of-range value throws an Error; no easing or snapping is
+        // applied, unlike setValue, so values from outside sources are stored exactly.
         if (value > this.maxValue || value < this.minValue) throw new Error("EH!");
         this.value = value;
     }
